Code can refresh a member card in place after a sale, but only partly. Money can be overwritten, while GiveMoney, SurplusQuota and the petrol, diesel oil and natural gas balances stay at the values the card was filled with. After a sale that draws on one of these, the card in memory reports an amount that is no longer there, and the next check against it is wrong. Make these five amounts updatable in place, each independently of the others and with values stored as given, as Money already is. Reading a card must not change, and the class's comments should stay true.

The card is filled from a reply and then lives on in memory while the cashier works with it. The class comment says that some values have setters so that a card can be updated in place after a transaction, and that everything else keeps what it was filled with. The idea is sound, but the set of updatable values is too small for the purpose it states.

Money is on the updatable side. GiveMoney is not, and the comment above setMoney says so outright: it has no setter and keeps its filled value. SurplusQuota and the three fuel balances are in the same position, since each has a getter and nothing beside it that writes. These are all amounts that a sale can reduce, so they are the values most likely to be out of date once a sale has gone through.

This matters because callers act on these numbers. The payment screen compares the given amount a sale wants to use with getGiveMoney, and it takes getDieselOilMoney as the free money in one case. If the same card object is used again after a sale, those reads return the amount from before it. The only remedy today is to fetch the whole card again, even when the caller already knows the new balance.

Take a card filled with GiveMoney 50.0, and a sale that uses 30.0 of it. Under the present lines the caller can lower Money, but getGiveMoney still returns 50.0, so a following request for 40.0 passes a check of the form 40.0 > 50.0 even though only 20.0 is left. With the new setter the caller stores 20.0, getGiveMoney returns 20.0, and 40.0 > 20.0 is true, so the shortage is noticed.

The fuel side works the same way. With DieselOilMoney at 200.0 and a sale of 80.0, getDieselOilMoney keeps returning 200.0 now. After the change the caller passes 120.0 to setDieselOilMoney and reads 120.0 back, while PetrolMoney and NaturalGasMoney stay as they were. The field comment says this class does not add any of the three into another, and I want that to remain true, so each balance gets its own setter that assigns one field only.

I considered methods that subtract an amount instead of replacing the value. They would make this class do arithmetic on doubles and would force a decision about rounding and about what happens below zero. setMoney takes the final value and assigns it, and callers already know that pattern. A caller that has the new balance from the server can hand it over as it is, and one that has only the amount spent can do the subtraction with whatever rounding it uses elsewhere.

I also considered a single call that takes all the balances together. A sale usually touches one or two of them, so the caller would have to read the others and pass them back unchanged, and a row of double parameters is easy to put in the wrong order. Separate setters named after their fields avoid both problems.

For the quota I add a setter for SurplusQuota only. SingleQuota is probably a ceiling for one sale, not something a sale uses up, so there is no reason to write it here. IsLimitQuota stays untouched too. The times-consume screen branches on that flag being 0, and storing a new remaining quota must not change which branch it takes. The comment on the setter says so, because someone could otherwise assume that storing 0.0 switches the limit on or off.

None of the new setters checks its range. Passing -5.0 stores -5.0, just as setMoney stores whatever it is given. Rejecting or clamping values in some amounts and not in others would be harder to reason about than one plain rule, and hiding a negative balance would conceal a mistake in the caller. The comments state this so that nobody relies on a check that does not exist.

Existing reads are safe: the getters keep their bodies, and no field is added, renamed or given another type. If the replies are bound by a mapper that goes through setters, the new ones write to the very fields that carry the same names, so the filled values should be the same. One thing still has to be checked. The class is Serializable, and a computed serialVersionUID takes public methods into account, so a card written to storage by one build and read by a later one could be refused. Passing cards between screens within one build is not affected.

Three comments need mending along with the code. The class comment has to list the newly updatable amounts and still say that the rest keeps its filled values, with the single quota named as an example. The comment above setMoney must stop claiming that GiveMoney has no setter, and it should instead tell the reader that a sale drawing on both needs both calls. The note on the three fuel fields gains a sentence that replacing one leaves the other two and Money alone, since that is the question a caller will have.

A test should fill a card with a different value in each amount, call one setter, and assert both that its getter returns the new value and that the other amounts are unchanged. Doing this for all five would catch a setter that assigns the wrong field, which is the most likely slip in code this repetitive. Two further cases are worth pinning down: that a negative value comes back as given, and that getIsLimitQuota returns the same value before and after the remaining quota is replaced. Callers that want fresh balances after a sale still have to make the new calls, because nothing here updates a card by itself.

@@ -1,10 +1,12 @@
 /*
  * Describes a member card read from a reply: state, expiry, owner ids and names, sub-card data,
  * spend quotas, balances, points, level, discount rules, password flags and three fuel balances.
- * State, expiry, card id, points, remaining count, money, total points and the typed rule list
- * have setters, so code can update a card in place after a transaction. Everything else keeps the
- * values it was filled with. The class is Serializable, and its public isSelected flag is
- * serialized too.
+ * State, expiry, card id, points, remaining count, total points and the typed rule list have
+ * setters, so code can update a card in place after a transaction. The amounts that a sale can
+ * draw down have setters for the same reason: Money, GiveMoney, SurplusQuota and the three fuel
+ * balances. Each setter replaces one value and leaves the others alone. Everything else, such as
+ * SingleQuota, keeps the values it was filled with. The class is Serializable, and its public
+ * isSelected flag is serialized too.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -64,7 +66,8 @@
     private int IsOpenPwd;
     /**
      * Three separate balances kept as doubles next to Money and GiveMoney. This class does not add
-     * any of them into another.
+     * any of them into another. Each has its own setter, and replacing one leaves the other two
+     * and Money as they are.
      */
     private double PetrolMoney;
     private double DieselOilMoney;
@@ -126,6 +129,15 @@
         return SurplusQuota;
     }
 
+    /**
+     * Replaces the remaining quota, for example after a sale has used part of it. There is no
+     * range check, so a negative value is stored as given. IsLimitQuota and SingleQuota are not
+     * touched, so a new value here does not switch the limit on or off.
+     */
+    public void setSurplusQuota(double surplusQuota) {
+        SurplusQuota = surplusQuota;
+    }
+
     public double getSingleQuota() {
         return SingleQuota;
     }
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Replaces the balance directly. GiveMoney has no setter and keeps its filled value.
+     * Replaces the balance directly. GiveMoney is a separate amount with its own setter, so a sale
+     * that draws on both needs both calls.
      */
     public void setMoney(double money) {
         Money = money;
@@ -193,6 +206,14 @@
         return GiveMoney;
     }
 
+    /**
+     * Replaces GiveMoney directly and leaves Money as it is. The value is the new balance, not the
+     * amount spent. There is no range check, so a negative value is stored as given.
+     */
+    public void setGiveMoney(double giveMoney) {
+        GiveMoney = giveMoney;
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -225,11 +246,35 @@
         return PetrolMoney;
     }
 
+    /**
+     * Replaces the petrol balance only. As with setMoney, the value is the new balance and is
+     * stored as given, with no range check.
+     */
+    public void setPetrolMoney(double petrolMoney) {
+        PetrolMoney = petrolMoney;
+    }
+
     public double getDieselOilMoney() {
         return DieselOilMoney;
     }
 
+    /**
+     * Replaces the diesel oil balance only. The value is the new balance and is stored as given,
+     * with no range check.
+     */
+    public void setDieselOilMoney(double dieselOilMoney) {
+        DieselOilMoney = dieselOilMoney;
+    }
+
     public double getNaturalGasMoney() {
         return NaturalGasMoney;
     }
+
+    /**
+     * Replaces the natural gas balance only. The value is the new balance and is stored as given,
+     * with no range check.
+     */
+    public void setNaturalGasMoney(double naturalGasMoney) {
+        NaturalGasMoney = naturalGasMoney;
+    }
 }
